When a logged-out user taps the favorite button on a recipe, or confirms the "login expired" prompt after a failed collect, the login screen opens. After they log in and come back, nothing happens. The favorite icon still shows the state from before login, and the tap that sent them to log in is lost, so they have to find the button and tap it again. Returning from login should refresh the favorite state. If the user was trying to collect the recipe, and it is not already a favorite, the collect should finish without a second tap.

Today there are two ways the screen hands the user to LoginActivity, and both use request code 1000. The first is in collction: when the stored isOnline value is "notonline", it starts LoginActivity for a result instead of posting the collect. The second is the re-login prompt in duihuakuang, which the collect reply opens on code "1050". Its 确认 button starts LoginActivity with the same request code. Nothing in the activity ever reacts to that request code coming back, so the login round trip ends on a screen that behaves as if nothing had happened.

Two things go wrong on that return. The favorite check in isCollction runs only once, from initView. For a user who was logged out at that moment, it never posted anything, because its condition needs a stored uid and an isOnline value other than "notonline". So iscollection stays false and the icon keeps its layout color, even if this account collected the recipe long ago. The second problem is that the intent behind the tap is gone. The user asked to collect the recipe, and the screen forgets that request the moment it opens login.

The obvious alternative is to call collction again as soon as the activity result arrives. I do not want that. The collect endpoint toggles: per the existing reply handling, "1000" means collected and "1020" means not collected. If the recipe is already a favorite for the account that just logged in, repeating the collect blindly would remove it, which is the opposite of what the user asked for. So the return from login has to ask the server first, and collect only if the answer is "not a favorite".

That makes isCollction the natural place for the decision. It already posts uid, type and menu_id to the check endpoint and handles a "1000" reply by setting iscollection and sending message 6. I keep that path exactly as it is. I add one boolean field, pendingCollect, that remembers an interrupted collect. The not-online branch of collction sets it just before starting LoginActivity. The 确认 handler in duihuakuang sets it too, since the collect that produced "1050" changed nothing on the server.

When the check reply arrives, onFail first copies pendingCollect and clears it. A "1000" answer recolors the icon as before and does not collect, because the recipe is already a favorite. Any other code, with a collect pending, sends a new message 7. The handler answers message 7 by calling collction. I route it through the handler rather than calling collction straight from the HTTP callback. That is the pattern the file follows for most of what follows a reply, and collction may start an activity or show a dialog. Without a pending collect, a non-"1000" reply still changes nothing, so the first check from initView behaves exactly as it does now.

The return itself is handled in a new onActivityResult override that calls super and then, for request code 1000, reruns isCollction. I do not look at resultCode. LoginActivity probably does not promise a particular result code. The stored isOnline and uid values are what the rest of this file already treats as the truth about being logged in, and isCollction reads them itself. I declare the override public, like the file's onCreate. That widens the access and stays valid whether the base class keeps it protected or has already made it public.

If the user backs out of login without logging in, isOnline is still "notonline" and isCollction posts nothing. In that case the pending collect has to be dropped. Otherwise a later favorite check, or a later login, would carry out a tap the user has effectively abandoned. So I give the online condition an else branch that clears pendingCollect. I also clear it in onErrorResponse, and the copy-and-clear at the top of onFail covers replies that are not valid JSON. Every way the check can end leaves no pending collect behind.

One race needs care. The user comes back from login, the check is in flight, and they tap the favorite button by hand. That manual tap is the collect they wanted. If the pending flag survived, the check reply would fire a second collect and toggle the recipe straight back. So the online branch of collction clears pendingCollect right after it sets itmepositi, and the late check reply then finds nothing to resume. When collction runs because of message 7, clearing the flag again is harmless. The existing itmepositi guard still keeps two collect posts from overlapping.

Take a concrete case. A logged-out user opens recipe 42 and taps the favorite button. Today LoginActivity opens, they log in, and they come back to an icon in its layout color. The recipe is not collected, and no further request goes out. With the new lines, the return reruns isCollction, which now finds a uid and an online state and posts the check for menu_id 42. Say the check replies with a code other than "1000". The pending flag was set, so message 7 goes out and collction posts the collect. A "1000" reply then sets iscollection and message 6 colors the icon collcetcolor2, with no second tap.

Second case: the same user had already collected recipe 42 from another device. Today, after login, the icon keeps its layout color. If they tap again, the collect reply comes back "1020", iscollection becomes false, and the icon is set to white while the favorite they had is silently removed. With the new lines, the check answers "1000". The icon turns collcetcolor2, the pending flag is simply dropped and no collect is sent, so the favorite survives.

The re-login path works the same way. A collect reply of "1050" opens the prompt, and 确认 sets the flag before starting LoginActivity. If the user chooses 取消, nothing is set and nothing changes. After a successful re-login, the check decides as above, and the resumed collect uses the token that the new login probably stored. The collect reply's own token handling, and the "1050" branch that shows the prompt again if the token is still rejected, are untouched.

Several comments become false and need mending. The initView comment says isCollction only touches iscollection, and it now touches pendingCollect too. The isCollction comment says any other code changes nothing, which now holds only when no collect is pending. The handler's message list ends at 6 and needs message 7. The collction and duihuakuang comments should say that they mark the collect as pending. No reply format, endpoint, request parameter or request code changes, and callers that start this activity with a menu_id get the same screen as before.

A test should check three things. First, a not-online collect tap followed by a return with isOnline set leads to exactly one check post and, on a non-"1000" answer, exactly one collect post. Second, a "1000" check answer after login sends message 6 and never posts a collect. Third, backing out of login with isOnline still "notonline" posts nothing and leaves pendingCollect false. A case where the user taps collect while the post-login check is pending should end with a single collect post, not two.

@@ -182,7 +182,7 @@
     /**
      * Listeners are attached first, then the favorite check starts, and the five lists are created
      * before getViewData sends the request whose callback appends to them. isCollction can run
-     * before the lists exist because it only touches iscollection.
+     * before the lists exist because it only touches iscollection and pendingCollect.
      */
     private void initView() {
         cookbookinfo_collect_lay.setOnClickListener(this);
@@ -362,7 +362,8 @@
     };
     /**
      * Renders the parsed data by message number: 0 header image and title, 1 main ingredients, 2
-     * accessories, 3 steps, 4 goods pager, 5 related-recipe pager, 6 favorite color. Rows are
+     * accessories, 3 steps, 4 goods pager, 5 related-recipe pager, 6 favorite color, 7 resuming a
+     * collect that was interrupted by login. Rows are
      * appended to their containers, so a repeated message adds duplicate rows. The share callbacks
      * also use this handler for delayed toasts.
      */
@@ -401,6 +402,10 @@
                     }
 
                     break;
+                case 7:
+                    // Sent by the favorite check after login when the recipe is not a favorite yet.
+                    collction();
+                    break;
             }
         }
     };
@@ -413,6 +418,12 @@
      * Read by handler case 6. It is set by the favorite check and by each collect reply.
      */
     boolean iscollection = false;
+    /**
+     * True from the moment a collect tap is diverted to LoginActivity until the favorite check that
+     * follows the return from login has answered. That answer either resumes the collect or drops
+     * it; see isCollction. A manual collect tap in the meantime also clears it.
+     */
+    boolean pendingCollect = false;
 
     private void setScmxZ() {
         for (int i = 0; i < main_ingredient.size(); i++) {
@@ -519,8 +530,10 @@
 
     /**
      * Checks favorite status only when a uid is stored and isOnline is not "notonline". Otherwise
-     * iscollection stays false and the icon keeps its layout color. A "1000" reply sets the flag
-     * and sends message 6; any other code changes nothing.
+     * iscollection stays false, the icon keeps its layout color and any pending collect is
+     * dropped. A "1000" reply sets the flag and sends message 6. Any other code changes nothing,
+     * except that a pending collect is then resumed through message 7. pendingCollect is cleared
+     * as soon as the check ends, whatever its outcome.
      */
     private void isCollction() {
         String userid = SharedUtils.getStringPrefs(context, "uid", "");
@@ -540,11 +553,16 @@
 
                 @Override
                 public void onFail(String result) {
+                    boolean resume = pendingCollect;
+                    pendingCollect = false;
                     try {
                         JSONObject object = new JSONObject(result);
                         if (object.optString("code").equals("1000")) {
                             iscollection = true;
                             handler.sendEmptyMessage(6);
+                        } else if (resume) {
+                            // Not a favorite yet, so the tap that led to login is carried out now.
+                            handler.sendEmptyMessage(7);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -553,25 +571,31 @@
 
                 @Override
                 public void onErrorResponse(String result) {
-
+                    pendingCollect = false;
                 }
 
             });
+        } else {
+            // Still not logged in, for example after backing out of LoginActivity.
+            pendingCollect = false;
         }
     }
 
     /**
      * itmepositi blocks overlapping requests. It is set before posting and cleared only in onFail,
      * so taps in between are ignored. A user who is not online is sent to LoginActivity with
-     * request code 1000 instead.
+     * request code 1000 instead, and the collect is marked pending so that it can be resumed after
+     * login. Posting the collect clears that mark, so a pending collect is never sent twice.
      */
     private void collction() {
         if (!itmepositi) {
             if (SharedUtils.getStringPrefs(context, "isOnline", "notonline").equals("notonline")) {
+                pendingCollect = true;
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivityForResult(intent, 1000);
             } else {
                 itmepositi = true;
+                pendingCollect = false;
                 String userid = SharedUtils.getStringPrefs(context, "uid", "");
                 String token = SharedUtils.getStringPrefs(context, "token", "");
                 String menu_id = getIntent().getStringExtra("menu_id");
@@ -629,9 +653,9 @@
     }
 
     /**
-     * Asks whether to log in again. The button labeled 确认 is registered as the negative button and
-     * opens LoginActivity with request code 1000. The one labeled 取消 is the positive button and
-     * only dismisses the dialog.
+     * Asks whether to log in again. The button labeled 确认 is registered as the negative button,
+     * marks the failed collect as pending and opens LoginActivity with request code 1000. The one
+     * labeled 取消 is the positive button and only dismisses the dialog.
      */
     private void duihuakuang() {
         builder = new AlertDialog.Builder(context);
@@ -641,6 +665,7 @@
         builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingCollect = true;
                 Intent intent = new Intent(CookbookInfoActivity.this, LoginActivity.class);
                 startActivityForResult(intent, 1000);
                 dialog.dismiss();
@@ -654,6 +679,20 @@
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Returning from LoginActivity (request code 1000) reruns the favorite check, so the icon shows
+     * the logged-in user's state and a collect tap that led to login can be resumed. The stored
+     * isOnline and uid values, not resultCode, decide whether the login succeeded; isCollction
+     * drops the pending collect when it did not.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1000) {
+            isCollction();
+        }
     }
 
     @Override
